BitmapUtils hides its failures and fallbacks. When a drawable throws while being drawn, toBitmap quietly returns null. When a resource cannot be decoded, decodeSampledBitmap returns null without saying which resource. A drawable with no intrinsic size is silently drawn at 1x1, and cropBitmap quietly shrinks a crop that is larger than its bitmap. Each of these shows up later as a blank icon, a missing wallpaper or an oddly sized image, with nothing in logcat to point back to the cause.

The helpers should report these cases, naming the resource, drawable and sizes involved. What they return must stay exactly the same.

The helpers in this class sit under wallpaper cropping, theme previews, icon packs and downloaded offer icons. Most of their unusual paths end in a value that is technically valid but wrong for the caller. None of those paths leaves a trace. I want each one to say what happened, while every return value and exception stays as it is today.

The clearest case is toBitmap. It catches RuntimeException from drawableToBitmap and returns null, and the exception is simply dropped. IconPackUtils probably treats null as "no icon" and falls back to something else, so a broken drawable in an icon pack just vanishes. Logging the caught exception at warning level keeps the null contract. The message should include the drawable's class name and its intrinsic width and height, which are the two things needed to find the culprit. The drawable cannot be null at that point, because the guard above it already returned, so calling getClass() is safe.

drawableToBitmap has its own silent fallback. When getIntrinsicWidth or getIntrinsicHeight is zero or negative, Math.max(1, …) turns it into 1, and the caller gets a 1x1 bitmap. That bitmap is then scaled or shown as an icon and looks like a blank square. I want a warning whenever either intrinsic dimension is not positive, giving the reported size and the size actually used. toBitmap only calls drawableToBitmap after checking that both sizes are positive, so this warning never fires on that path. It only fires for direct callers such as the sidebar, search activity and built-in wallpaper code, which is where the fallback is a surprise.

decodeSampledBitmap has two weak spots. The bounds pass with inJustDecodeBounds can fail to read the resource, and then outWidth and outHeight stay non-positive. With a positive reqWidth the while condition is then false from the start, because -1 / 2 is 0 in integer division and 0 is not at least a positive width. So the method goes on to a full decode with sampleSize 1 and usually gets null back. Both steps are invisible today. I want a warning right after the bounds pass when either out dimension is not positive, naming the resource id in hex. I also want a second warning if the real decode returns null, with the sample size that was tried. The return value is still whatever BitmapFactory produced.

The chosen sample size is also worth logging. When a wallpaper comes out blurry or uses too much memory, the first question is what sample size was used. That goes at debug level, behind Log.isLoggable(TAG, Log.DEBUG), so normal builds do not build the string on every decode. Take a 2000x1500 resource requested at 500x400. The loop doubles to 2, because 1000 is at least 500 and 750 is at least 400. It stops there, because at 4 the height would be 375, which is below 400. Today that choice leaves no trace. With the change, the debug line reads "Decoding resource 0x… of 2000x1500 for 500x400 with sample size 2". The loop itself does not change, so the decoded bitmap is identical.

cropBitmap clamps width and height to the bitmap's size and then positions the crop. Callers always scale with scaleBitmap first, so the bitmap should already cover the requested size. A clamp therefore means rounding or an upstream sizing mistake produced a bitmap slightly too small, and the result is no longer the size the caller asked for. For example, cropping 1080x1920 out of a 1079x1920 bitmap returns 1079x1920 today without comment. I want a warning before the clamp that gives the requested size and the bitmap size. The clamp itself stays, so the returned size is still 1079x1920.

All of this needs android.util.Log, which is part of the platform, and a TAG constant. "BitmapUtils" is short enough for the length limit that Log.isLoggable enforces on older releases. I am keeping TAG private, so nothing outside the class comes to depend on it.

I considered other approaches. I could make toBitmap rethrow, or have decodeSampledBitmap throw instead of returning null, but callers rely on the null results, so that would change behaviour this task is not meant to change. I could also log from every caller, but the callers only see a null or a bitmap of some size. The helper is the one place that knows why. I am leaving roundCorners and scaleBitmap quiet. roundCorners is sometimes given a radius as large as the icon itself, which looks deliberate, and scaleBitmap has no failure path of its own.

For edge cases, a reqWidth or reqHeight of 0 still skips down-sampling, and the debug line simply shows the zero request. Resources.NotFoundException from an invalid id is caught inside decodeResource, so the bounds stay unset and both new warnings fire. A BitmapDrawable whose bitmap is null still falls through to drawing, and may now log the size warning if it also reports no size. That case is genuinely odd and worth seeing.

A test should check that toBitmap still returns null for a drawable whose draw throws, and that a warning is logged with its class name. It should check that cropBitmap still returns the clamped size and logs once when asked for more than the bitmap holds. It should check that decodeSampledBitmap returns exactly what it returns today for a valid resource and for an undecodable one. Under Robolectric the log output can be asserted through its shadow log.

@@ -11,6 +11,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.Gravity;
 
 /**
@@ -18,6 +19,8 @@
  * scaling to cover a size, cropping by gravity and rounding corners.
  */
 public final class BitmapUtils {
+
+    private static final String TAG = "BitmapUtils";
 
     private BitmapUtils() {
     }
@@ -32,6 +35,10 @@
         }
         int width = Math.max(1, drawable.getIntrinsicWidth());
         int height = Math.max(1, drawable.getIntrinsicHeight());
+        if (drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            Log.w(TAG, drawable.getClass().getName() + " has no intrinsic size (" + drawable.getIntrinsicWidth()
+                    + "x" + drawable.getIntrinsicHeight() + "); drawing it at " + width + "x" + height);
+        }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
@@ -50,6 +57,8 @@
         try {
             return drawableToBitmap(drawable);
         } catch (RuntimeException e) {
+            Log.w(TAG, "Failed to draw " + drawable.getClass().getName() + " (" + drawable.getIntrinsicWidth()
+                    + "x" + drawable.getIntrinsicHeight() + ") into a bitmap", e);
             return null;
         }
     }
@@ -62,6 +71,10 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeResource(res, resId, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            Log.w(TAG, "Could not read the bounds of resource 0x" + Integer.toHexString(resId)
+                    + "; decoding it without down-sampling");
+        }
         int sampleSize = 1;
         if (reqWidth > 0 && reqHeight > 0) {
             while (options.outWidth / (sampleSize * 2) >= reqWidth && options.outHeight / (sampleSize * 2) >= reqHeight) {
@@ -70,7 +83,15 @@
         }
         options.inSampleSize = sampleSize;
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeResource(res, resId, options);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Decoding resource 0x" + Integer.toHexString(resId) + " of " + options.outWidth + "x"
+                    + options.outHeight + " for " + reqWidth + "x" + reqHeight + " with sample size " + sampleSize);
+        }
+        Bitmap bitmap = BitmapFactory.decodeResource(res, resId, options);
+        if (bitmap == null) {
+            Log.w(TAG, "Failed to decode resource 0x" + Integer.toHexString(resId) + " with sample size " + sampleSize);
+        }
+        return bitmap;
     }
 
     /**
@@ -89,6 +110,10 @@
      * horizontalGravity (LEFT, RIGHT, else centred) and verticalGravity (TOP, BOTTOM, else centred).
      */
     public static Bitmap cropBitmap(Bitmap bitmap, int width, int height, int horizontalGravity, int verticalGravity) {
+        if (width > bitmap.getWidth() || height > bitmap.getHeight()) {
+            Log.w(TAG, "Crop of " + width + "x" + height + " exceeds the " + bitmap.getWidth() + "x"
+                    + bitmap.getHeight() + " bitmap; clamping to its size");
+        }
         width = Math.min(width, bitmap.getWidth());
         height = Math.min(height, bitmap.getHeight());
         int x;
